The accessors for the record's `rurl` field are out of place. They open the class, ahead of the getters and setters for `id` and the other fields. A comment is there only to explain the odd order. Every other accessor pair follows the field declarations.

Put the `rurl` getter and setter in field order, next to the `rlxurl` pair it is declared beside. Remove the comment that only explains the misplacement.

This should make no visible difference:
- callers keep the same method names and results;
- instances already serialized must still read back.

The class is a plain holder: an int id and a row of String fields, each with a trivial getter and setter. Every accessor pair follows the order of the field declarations except one. The `getRurl` and `setRurl` methods sit first, directly after the field block and before `getId`. A Javadoc comment above them concedes that they come "before the others, out of field order". It then explains that moving them would change nothing.

That comment is the awkward part. It exists only to defend a layout that has no reason behind it, and every reader must process it before reaching the accessors.

The field block already groups the two URL-like fields. `rlxurl` and `rurl` are declared one after the other, under a shared note that neither is checked for form. So the natural home for the `rurl` pair is right after `setRlxurl`, where a reader scanning the URL fields would look for it. Once it sits there, the apology comment has nothing left to explain and can go.

One alternative the code suggests is the reverse: move the `rurl` field declaration to the top so the fields follow the accessors. That would split `rlxurl` from `rurl` and orphan the field note that covers both. It would also make `rurl` the first field, ahead of `id`, for no reason tied to the record's meaning. I reject it.

A second alternative is to sort all accessors alphabetically. That churns every method in the file and breaks the one-to-one reading between field list and accessor list. It solves a problem the class does not have.

Moving a single pair is the smallest change that removes the inconsistency. It also removes the text that existed only because of the inconsistency.

The main risk in touching this class is serialization. The header comment says it is `Serializable` without a declared `serialVersionUID`, so the runtime computes one from the class shape. That computation uses:
- the class name and modifiers;
- the interfaces;
- the fields, sorted by name;
- the non-private methods, sorted by name and then by signature.

Declaration order never enters that computation. Moving two public methods lower in the source leaves the computed value exactly as it is today. Streams written before the move still deserialize.

The serialized field data itself is also ordered by the runtime, with primitives first and then by name, not by source position. Nothing about the stream layout changes either.

I deliberately do not add an explicit `serialVersionUID` as part of this tidy-up. Choosing a value that differs from the computed one would break stored data. Pinning the computed value is a separate decision about the stored format, not a layout cleanup.

Reflection-based mapping is the other thing that could care about order. Whatever fills these objects from server data is probably a library that matches JSON keys to field names, or getters and setters to property names. Neither looks at declaration order. `Class.getDeclaredMethods` makes no ordering promise anyway, so nothing sound could have relied on `getRurl` being first. This matches what the removed comment already claimed.

For callers nothing changes. The detail screen passes `recruitmentInfo.getRurl()` into `Tools.getUrl`, and that name, signature and return value stay. The list adapter never touches `rurl`; it loads an image from `getRlxurl()`, which stays exactly where it is.

For a concrete case, take a record where `setRurl("jobs/42")` was called. Today `getRurl()` returns "jobs/42", read from the method at the top of the class. Afterwards it returns "jobs/42", read from the same method body now placed below `setRlxurl`. A record never given a `rurl` returns null before and after, since the field starts null either way.

There are no edge cases in behaviour, because no method body changes. The only things that move are:
- the eight lines of the `rurl` pair;
- the four lines of comment that stop being true, because the accessors are no longer out of field order.

The comment above the URL fields, about their text not being checked, stays accurate and stays put. The class header says nothing about accessor order, so it needs no correction.

A test for this should pin down the two properties the move must preserve:
- `ObjectStreamClass.lookup(RecruitmentInfo.class).getSerialVersionUID()` returns the same value as before the move, which guards stored instances.
- A set-then-get round trip on `rurl`, and on `rlxurl` next to it, returns the string that was set.

Serializing a populated instance and reading it back through object streams would also show that every field, including `rurl`, survives unchanged.

@@ -35,18 +35,6 @@
     private String rlogo;
     private String ssystime;
     private String rposition;
-
-    /**
-     * The rurl accessors come before the others, out of field order. Accessor and field mapping
-     * does not depend on declaration order, so moving them changes nothing.
-     */
-    public String getRurl() {
-        return rurl;
-    }
-
-    public void setRurl(String rurl) {
-        this.rurl = rurl;
-    }
 
     public int getId() {
         return id;
@@ -152,6 +140,14 @@
         this.rlxurl = rlxurl;
     }
 
+    public String getRurl() {
+        return rurl;
+    }
+
+    public void setRurl(String rurl) {
+        this.rurl = rurl;
+    }
+
     public String getRlogo() {
         return rlogo;
     }
